News items in the list print their read and forward counts digit for digit, however large they are. A popular article shows something like "阅读  1234567", which is hard to take in while scrolling and takes up room in a small row. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts must look exactly as they do now, and a count that is not a plain whole number should still appear as received.

The row binding in getView puts both counters on screen raw. The read count is the label "阅读  " followed by whatever getWatch_num returns, and the forward count is getForward_num with an empty string appended so that setText receives text. Neither goes through any formatting, so the width of the text grows with the popularity of the article. The items people most want to notice are the ones with the longest and least legible numbers.

The labels in this row are Chinese, so the natural short form is 万 and 亿, not K and M. A reader of this list groups digits by four, and 1234567 has to be counted out before it means anything, while 123.4万 is understood at once. I keep to those two units, because anything beyond 亿 is not a realistic count for a news item.

The threshold for shortening is 10000. Below it a count has at most four digits, which is already easy to read, so I return the incoming text itself and don't print the parsed number again. That way small counts, zero and even a negative value come out exactly as they do today. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿.

For the decimal I truncate instead of rounding, for two reasons. A shortened count that claims more reads than there were is slightly dishonest, and rounding misbehaves at the border between units: 99999999 would round to 10000.0万, which ought to have been 1亿. With truncation it becomes 9999.9万, and the next value, 100000000, becomes 1亿. The sequence never goes backwards and never shows five digits before 万.

I do this with integer arithmetic and leave DecimalFormat or String.format out of it. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. There is no floating point to surprise me and no locale that could turn the decimal point into a comma. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万; 20999 likewise reads 2万.

Taking 12345 as an example, the read line today is "阅读  12345" and the forward cell is "12345". With the new formatting 12345 divided by 1000 is 12, which splits into 1 and 2, so the same item shows "阅读  1.2万" and "1.2万". For 9999 both before and after give "阅读  9999" and "9999".

The binding lines do not tell me whether the two accessors return numbers or strings; that still has to be checked in the response entity. I avoid depending on it by keeping the concatenation with an empty string, which is what the forward line already does, and letting the helper take a String. This also keeps the safety that concatenation gives: if the value is an int, it never reaches setText as a bare int, which Android would treat as a resource id.

Taking text means the helper has to cope with text that is not a whole number. The date in the same row already follows a rule for this, since the header comment says getTime1 falls back to the raw string when parsing fails, and I follow it here. If Long.parseLong rejects the value, the value is shown as it came, so a missing count that concatenates to "null" looks the same as today, and a string the server has already shortened passes through untouched. I don't print a stack trace in that case, because getView runs on every bind while scrolling and an unusual count is not an error worth repeating in the log.

I considered making the short form something each screen switches on. I decided against it because the adapter binds one fixed row, and the long numbers are awkward wherever that row appears. Both counters should also change together, since one shortened and one raw in the same row would look like a mistake. The header comment describes how the row is filled, so it needs a sentence about the counts as well.

A test should pin the borders more than the middle: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that "null", an empty string and "1.2万" come back unchanged. The helpers are private, so such a test would probably bind a row and read the two text views, which also confirms that the "阅读  " label and its two spaces survive in front of the shortened number.

@@ -3,6 +3,8 @@
  * its children in a ViewHolder stored as the tag. It then fills the cover, title, date, watch
  * count and forward count from the item at that position. getTime1 turns created_at from
  * "yyyy-MM-dd HH:mm:ss" into date-only text and falls back to the raw string when parsing fails.
+ * formatCount shortens watch and forward counts of ten thousand and more to 万 or 亿, and leaves
+ * smaller or non-numeric counts as they were received.
  */
 package me.dradefen.client.ui.adapter;
 
@@ -26,6 +28,16 @@
  * 资讯 滚动的adapter
  */
 public class DiscoverAdapterV2 extends BaseAdapter {
+
+  /**
+   * Counts from here on are shown in 万; smaller ones are shown digit for digit.
+   */
+  private static final long COUNT_WAN = 10000L;
+
+  /**
+   * Counts from here on are shown in 亿.
+   */
+  private static final long COUNT_YI = 100000000L;
 
 
   /**
@@ -79,8 +91,8 @@
     ImageUtil.show(viewHolder.imageView, mDataSet.get(position).getCover());
     viewHolder.tvTitle.setText(mDataSet.get(position).getTitle());
     viewHolder.tvNewData.setText(getTime1(mDataSet.get(position).getCreated_at()));
-    viewHolder.tvWatch.setText("阅读  " + mDataSet.get(position).getWatch_num());
-    viewHolder.tvForward.setText(mDataSet.get(position).getForward_num() + "");
+    viewHolder.tvWatch.setText("阅读  " + formatCount(mDataSet.get(position).getWatch_num() + ""));
+    viewHolder.tvForward.setText(formatCount(mDataSet.get(position).getForward_num() + ""));
     return convertView;
   }
 
@@ -115,6 +127,40 @@
     return "日期  " + beginTime;
   }
 
+  /**
+   * Shortens a large count for display, e.g. "12345" to "1.2万" and "123456789" to "1.2亿". A count
+   * below ten thousand, or text that is not a whole number, is returned as it was received.
+   */
+  private String formatCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value < COUNT_WAN) {
+      return count;
+    }
+    if (value < COUNT_YI) {
+      return shorten(value, COUNT_WAN, "万");
+    }
+    return shorten(value, COUNT_YI, "亿");
+  }
+
+  /**
+   * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+   * so the text never claims more than the real count; a zero decimal is left out.
+   */
+  private String shorten(long value, long unit, String suffix) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
+
   class ViewHolder {
     ImageView imageView;
     TextView tvTitle;
